Scaling an image in the icon panel is very slow and loses transparency. The present nearest-neighbour resize makes one clipped full-image draw per target pixel, so even a modest icon costs thousands of draw calls on a handset. It also draws into a fresh mutable image, so transparent parts of the source come out as a solid background. Scaling should give the same nearest-neighbour pixel choice as today but much more cheaply, and it should keep the source's alpha. A zero or negative target size should still fail with an IllegalArgumentException.

`setScaledImage` compares the source size with the target size stored by `setSize`. When they differ, it creates a mutable image of the target size and walks every target pixel. For each one it sets a 1x1 clip at (x, y) and draws the whole source image, shifted so that source pixel (x*oldWidth/newWidth, y*oldHeight/newHeight) lands under the clip. At the end it copies the mutable buffer with `Image.createImage(Image)` to get an immutable result. The mapping is correct, but the method is built on the most expensive primitive MIDP offers.

The cost is one `drawImage` call per target pixel. Each call goes through clipping and image blitting for a source that is mostly outside the clip. A 40x40 source scaled to 20x20 takes 400 draw calls. A 10x10 source scaled up to 20x20 also takes 400 calls, even though only 100 distinct source pixels exist. For a full-screen viewer image the count reaches tens of thousands. `WidgetFactory` calls this for image views and decoded images, but always with the image's own size as the target, so the scaling loop does not run there.

The second flaw comes from the mutable target. A freshly created mutable MIDP image is opaque white. Drawing a source pixel with alpha 0 over it leaves white, and a half-transparent pixel is blended with white. Once the buffer becomes immutable the original alpha is gone for good. So a scaled icon with a transparent background paints as a white box, while the same icon at its native size (the `res = source` branch) keeps its transparency. The output depends on whether scaling happened, which makes no sense to the user.

MIDP 2.0 already provides what is needed on `Image`, the class the file imports: `getRGB` reads ARGB values into an int array, and `createRGBImage(int[], width, height, processAlpha)` builds an immutable image from such an array. With these I can do nearest-neighbour scaling as plain array indexing. That gives no per-pixel draw calls and no mutable intermediate image, and with `processAlpha` set to true the alpha channel passes through unchanged. The result is immutable, as today's is, so `paint` does not care how it was made.

I compute the pixels in a private static helper, `scalePixels`, which `setScaledImage` calls inside its scaling branch. The helper first builds a column map of length newWidth, `columns[x] = x * oldWidth / newWidth`. This is the same integer expression the current draw offset uses, so each target pixel picks the same source column as before. For rows, target row y uses source row `sy = y * oldHeight / newHeight`, again the current formula. The helper reads that source row once with `getRGB(row, 0, oldWidth, 0, sy, oldWidth, 1)` into a buffer of oldWidth ints, then fills the target row through the column map.

When scaling up, consecutive target rows often map to the same source row. I keep the last `sy` read. If the next target row has the same value, I copy the previous finished target row with `System.arraycopy` instead of reading and mapping again. In the 10x10 to 20x20 case, sy runs 0,0,1,1,...,9,9. That means 10 `getRGB` calls and 10 row copies, against 400 draw calls now. In the 40x40 to 20x20 case, sy runs 0,2,4,...,38 and the columns are 0,2,...,38. That means 20 `getRGB` calls, each followed by 20 array reads, and target pixel (5, 5) gets source pixel (10, 10), exactly what the current code's offset of -5 shows.

I considered reading the whole source into one int array up front. It is simpler, but a large source scaled down to a small icon would then need a full oldWidth*oldHeight buffer. Reading one row at a time limits the extra memory to one source row plus the target array. The target array is about the same size as the mutable buffer the current code allocates, and the current code also allocates a second immutable copy, so peak memory does not grow. I also considered keeping the draw-based loop and only enlarging the clip to spans. That would still leave transparency broken, because the mutable target cannot hold alpha.

The zero and negative size case needs care. The header comment says setSize must come first because `Image.createImage` rejects a zero or negative size. Today that failure is an IllegalArgumentException from `createImage(newWidth, newHeight)`. With arrays, a negative width would first hit `new int[newWidth]` in the helper and throw NegativeArraySizeException, a different exception. I therefore check `newWidth <= 0 || newHeight <= 0` at the top of the scaling branch and throw IllegalArgumentException before anything is allocated, so callers see the same failure as now. The check only sits in the scaling branch, as the old failure did. A real image always has a positive size, so a non-positive target always differs from it and reaches the check. I reword the header comment to state this rule, since the old wording names a call that is no longer made.

The integer expressions `x * oldWidth` and `y * oldHeight` are the same products the current code computes, so they overflow no sooner than before. Every column index is below oldWidth because x is below newWidth, and every sy is below oldHeight for the same reason. The reads therefore stay inside the row buffer and inside the source image, and `getRGB` will not throw for bounds. The row buffer's scanlength equals oldWidth and the offset is 0, which matches the buffer length exactly.

Nothing else in the class needs to move. `paint` still draws `this.image` at (posX, posY) with anchor 0. The unchanged-size path still stores the source itself. `setSize`, `setSprites` and the constructor keep their signatures. The callers in `WidgetFactory` pass images at their own size, so they take the `res = source` path and see no difference. Any code that sets a different target size gets the faster scaler. I update the doc comment of `setScaledImage` to state the pixel rule and that alpha is kept, and I remove the comment about `createImage(Image)`, which no longer applies.

A test should compare scaled pixels through `getRGB` on the result. A 4x4 source with distinct colours scaled to 2x2 should yield source pixels (0,0), (2,0), (0,2) and (2,2). A 2x2 source scaled to 4x4 should repeat each pixel in a 2x2 block. A source whose pixels are 0x00000000 and 0x80FF0000 should keep those exact values after scaling, including on devices that support alpha. A target of 0x5 and one of -1x5 should both throw IllegalArgumentException. A source already at the target size should come back as the same Image instance.

@@ -1,9 +1,11 @@
 /*
  * Shows one image, resized to a target size by nearest-neighbour copying, plus sprite images
  * placed by packed offsets around the widget's centre, and passes taps to an Action if one is set.
+ * Scaling works on ARGB pixel arrays, so transparent source pixels stay transparent.
  * setSize must run before setScaledImage, because the scaling reads the stored target size, and
- * MIDP's Image.createImage rejects a zero or negative size. The constructor's right soft key goes
- * through IconPanelListener to pointerClicked, so the key and a tap reach the same listener.
+ * a zero or negative target size is rejected with an IllegalArgumentException. The constructor's
+ * right soft key goes through IconPanelListener to pointerClicked, so the key and a tap reach the
+ * same listener.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -26,7 +28,9 @@
 
    /**
     * When the source already has the target size it is kept as is; otherwise a new image is built
-    * from it.
+    * from it. Each target pixel (x, y) takes the ARGB value of source pixel
+    * (x*oldWidth/newWidth, y*oldHeight/newHeight), alpha included, and every source row is read
+    * at most once.
     */
    public final void setScaledImage(Image source) {
       int newWidth = this.targetWidth;
@@ -35,40 +39,52 @@
       int oldHeight = source.getHeight();
       Image res;
       if(oldWidth != newWidth || oldHeight != newHeight) {
-         // nearest-neighbour scaling: copy one source pixel per target pixel through a 1x1 clip
-         Image intermediateImage = Image.createImage(newWidth, newHeight);
-         Graphics g = intermediateImage.getGraphics();
-         int y = 0;
+         if(newWidth <= 0 || newHeight <= 0) {
+            // an unusable target size fails the same way Image.createImage does, before any
+            // pixel buffer is allocated
+            throw new IllegalArgumentException();
+         }
 
-         while(true) {
-            if(y >= newHeight) {
-               // Image.createImage(Image) turns the mutable drawing buffer into an immutable image
-               // with the same pixels.
-               res = Image.createImage(intermediateImage);
-               break;
-            }
-
-            int x = 0;
-
-            while(true) {
-               if(x >= newWidth) {
-                  ++y;
-                  break;
-               }
-
-               g.setClip(x, y, 1, 1);
-               // The clip admits only pixel (x, y), so the source is shifted to put its pixel
-               // (x*oldWidth/newWidth, y*oldHeight/newHeight) there. A 40-pixel source scaled to 20
-               // draws at 5 - 10 = -5 for x = 5, showing source column 10. Anchor 20 is TOP|LEFT.
-               g.drawImage(source, x - x * oldWidth / newWidth, y - y * oldHeight / newHeight, 20);
-               ++x;
-            }
-         }
+         // processAlpha keeps transparent and translucent source pixels as they are
+         res = Image.createRGBImage(scalePixels(source, oldWidth, oldHeight, newWidth, newHeight), newWidth, newHeight, true);
       } else {
          res = source;
       }
 
       this.image = res;
+   }
+
+   /**
+    * Nearest-neighbour scaling on ARGB values. Target pixel (x, y) gets source pixel
+    * (x*oldWidth/newWidth, y*oldHeight/newHeight); a 40-pixel source scaled to 20 shows source
+    * column 10 at x = 5. Only one source row is held in memory at a time.
+    */
+   private static int[] scalePixels(Image source, int oldWidth, int oldHeight, int newWidth, int newHeight) {
+      int[] columns = new int[newWidth];
+      for(int x = 0; x < newWidth; ++x) {
+         columns[x] = x * oldWidth / newWidth;
+      }
+
+      int[] row = new int[oldWidth];
+      int[] pixels = new int[newWidth * newHeight];
+      int lastRow = -1;
+      for(int y = 0; y < newHeight; ++y) {
+         int sourceRow = y * oldHeight / newHeight;
+         int offset = y * newWidth;
+         if(sourceRow == lastRow) {
+            // enlarging repeats source rows: reuse the target row that was just filled
+            System.arraycopy(pixels, offset - newWidth, pixels, offset, newWidth);
+            continue;
+         }
+
+         source.getRGB(row, 0, oldWidth, 0, sourceRow, oldWidth, 1);
+         lastRow = sourceRow;
+         for(int x = 0; x < newWidth; ++x) {
+            pixels[offset + x] = row[columns[x]];
+         }
+      }
+
+      return pixels;
    }
 
    public IconPanel() {
